Several of the bridge tests check only one direction of the behaviour they cover. The bidirectional test uses only a left-to-right paragraph and never looks past the Hebrew run. The line-break test uses only a single space between words. The EXIF test reads only big-endian ("MM") data. Right-to-left paragraphs, runs of spaces, newlines, little-endian EXIF from many cameras, and EXIF that has no orientation entry are all real inputs the drawing bridge handles. None of them is pinned today, so a regression in any of them would go unnoticed. The tests should cover these cases.

The test class drives the drawing bridge through the static entry points in ExternedBlockHost. For bidirectional text, findsBidirectionalRuns feeds "abc \u05d0\u05d1\u05d2 def" to Create322. It checks base level 0 and then run 1, which spans 4 to 7 at level 1. It says nothing about the run that follows the Hebrew. It also says nothing about a paragraph whose first strong character is right-to-left. The header comment claims the file covers "bidirectional runs", but only half of that is exercised.

A right-to-left paragraph is the case most likely to go wrong silently. Suppose Create322 were ever built with a fixed left-to-right direction instead of one taken from the first strong character. Every Hebrew or Arabic paragraph would then be laid out with the wrong base direction, and the current test would still pass. The accessor names GetBaseLevel, GetRunStart, GetRunLimit and GetRunLevel line up with a Bidi object. So it is probably created with a default direction that follows the first strong character. That still has to be checked, and it is exactly what a new case should pin down.

For "\u05d0\u05d1\u05d2 abc", the base level should be 1. The space after the Hebrew sits between a right-to-left and a left-to-right character, so it takes the embedding direction. Run 0 is therefore 0 to 4 at level 1. The Latin "abc" is a left-to-right run inside a right-to-left paragraph, so it is raised to level 2 and spans 4 to 7.

I also want a baseline for plain Latin text. "abc def" should come back as one run from 0 to 7 at level 0, with base level 0. In the existing mixed case I will add run 2 as well. After the Hebrew, " def" runs from 7 to the end of the 11-character string and drops back to level 0. That sharpens the existing test without loosening any of its checks.

Line breaks come next. writesLineBreaks checks "hello world" in an 11-byte buffer and expects marks at 0 and 6. A single space cannot tell "break after the whitespace run" apart from "break after the first space". Line breaking normally keeps trailing spaces on the preceding line. So for "one  two", with two spaces, the marks should fall at 0 and 5. The 8-byte result would be 1, 0, 0, 0, 0, 1, 0, 0. If the bridge ever marked index 4 instead, text would wrap with a leading space on the next line.

A hard newline is the other common shape. In "hi\nyo", the newline belongs to the first line and the second line starts at index 3. The 5-byte result would be 1, 0, 0, 1, 0. I keep both of these in a separate test method rather than inside writesLineBreaks. A failure then says which kind of input broke.

For EXIF, readsExifOrientation builds a minimal APP1 segment. The segment holds "Exif\0\0", the "MM" byte-order mark, 42, IFD offset 8, one entry for tag 0x0112 of type 3 with value 6, and a zero next-IFD pointer. The length field 34 covers those bytes plus its own two. A "II" file is the same structure with every multi-byte field reversed. That gives 42,0, then 8,0,0,0, then 1,0 for the count, then the tag as 0x12,1, type 3,0, count 1,0,0,0, and the value as 3,0 with two bytes of padding. The segment length stays 0,34, because JPEG marker lengths are always big-endian whatever the TIFF byte order is. The array stays 40 bytes, the same as the big-endian one. I pick orientation 3 rather than 6 so that a reader that ignores the byte order cannot match by accident. A big-endian read of 3,0 would give 768, not 3.

The remaining gap is a file that has EXIF but no orientation entry. Today the only default case is a bare SOI/EOI pair, which has no APP1 at all. That never proves the reader falls back to 1 when the IFD exists but holds some other tag. I will reuse the big-endian layout with tag 0x0100, type 3, value 4. Everything else is byte-for-byte the same, so the segment length stays 34 and the array stays 40 bytes. The expectation is 1. That is probably what GetOrientation126 reports through a normal-orientation default, and it matches the four-byte case.

All the new cases call only functions the file already calls, with the same argument shapes. These are Create322 with a string, CopyLineBreaks328 with a string and a ByteBuffer, and GetOrientation126 over InputStreamFromByteArray127. No imports change. The @Before reset still applies to each new method, so they need no setup of their own. I leave the font, canvas and GL tests alone; they are outside this purpose.

The header comment currently says the file covers "bidirectional runs" and "EXIF orientation" without qualification. I will make it say both paragraph directions and both byte orders, so the comment describes what the tests actually cover. The comments inside readsExifOrientation mention only the big-endian bytes and the four-byte image. I will extend them to the little-endian array, so they do not undersell what the method checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the drawing bridge: paths drawn onto a bitmap canvas, bitmaps moved
- * through GL upload calls, text layout and drawing, bidirectional runs, line-break marks, system
- * font discovery and EXIF orientation. Results are checked through Robolectric's canvas
+ * through GL upload calls, text layout and drawing, bidirectional runs in both paragraph
+ * directions, line-break marks after spaces and newlines, system font discovery and EXIF
+ * orientation in both byte orders. Results are checked through Robolectric's canvas
  * description and drawn text history, through bitmap pixels, and through the Uno events in
  * UnoEngine.received. Each test resets UnoEngine and builds an activity first.
  */
@@ -107,6 +108,38 @@
         assertEquals(4, GetRunStart327(runs, 1));
         assertEquals(7, GetRunLimit326(runs, 1));
         assertEquals(1, GetRunLevel325(runs, 1));
+        // Run 2 picks up after the Hebrew at index 7 and runs to the end of the text, back at
+        // level 0.
+        assertEquals(7, GetRunStart327(runs, 2));
+        assertEquals(11, GetRunLimit326(runs, 2));
+        assertEquals(0, GetRunLevel325(runs, 2));
+    }
+
+    @Test
+    public void findsRightToLeftParagraphRuns()
+    {
+        Object runs = Create322("\u05d0\u05d1\u05d2 abc");
+        // The first strong character is Hebrew, so the paragraph is right-to-left at base level 1.
+        // The space after the Hebrew takes the paragraph's direction, so run 0 ends at 4, and the
+        // Latin run from 4 to 7 is embedded at level 2.
+        assertEquals(1, GetBaseLevel323(runs));
+        assertEquals(0, GetRunStart327(runs, 0));
+        assertEquals(4, GetRunLimit326(runs, 0));
+        assertEquals(1, GetRunLevel325(runs, 0));
+        assertEquals(4, GetRunStart327(runs, 1));
+        assertEquals(7, GetRunLimit326(runs, 1));
+        assertEquals(2, GetRunLevel325(runs, 1));
+    }
+
+    @Test
+    public void findsOneRunInPlainText()
+    {
+        Object runs = Create322("abc def");
+        // Text with no right-to-left characters is a single level 0 run over all 7 characters.
+        assertEquals(0, GetBaseLevel323(runs));
+        assertEquals(0, GetRunStart327(runs, 0));
+        assertEquals(7, GetRunLimit326(runs, 0));
+        assertEquals(0, GetRunLevel325(runs, 0));
     }
 
     @Test
@@ -116,6 +149,19 @@
         CopyLineBreaks328("hello world", buffer);
         // A 1 marks index 0 and index 6, the start of each word; every other byte is 0.
         assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 }, buffer.array());
+    }
+
+    @Test
+    public void writesLineBreaksAfterRunsOfSpacesAndNewlines()
+    {
+        ByteBuffer spaces = ByteBuffer.allocate(8);
+        CopyLineBreaks328("one  two", spaces);
+        // Both spaces stay with "one", so the only break inside the text is at index 5.
+        assertArrayEquals(new byte[] { 1, 0, 0, 0, 0, 1, 0, 0 }, spaces.array());
+        ByteBuffer lines = ByteBuffer.allocate(5);
+        CopyLineBreaks328("hi\nyo", lines);
+        // The newline stays on the first line, so the second line starts at index 3.
+        assertArrayEquals(new byte[] { 1, 0, 0, 1, 0 }, lines.array());
     }
 
     @Test
@@ -144,9 +190,19 @@
     public void readsExifOrientation()
     {
         byte[] jpeg = { -1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, -1, -39 };
-        // The EXIF-bearing bytes expect orientation 6, and the four-byte image expects the default
-        // 1.
+        byte[] littleEndian = { -1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, -1, -39 };
+        // The big-endian EXIF bytes expect orientation 6, the little-endian ones expect 3, and the
+        // four-byte image expects the default 1.
         assertEquals(6, GetOrientation126(InputStreamFromByteArray127(jpeg)));
+        assertEquals(3, GetOrientation126(InputStreamFromByteArray127(littleEndian)));
         assertEquals(1, GetOrientation126(InputStreamFromByteArray127(new byte[] { -1, -40, -1, -39 })));
     }
+
+    @Test
+    public void readsDefaultOrientationWithoutTag()
+    {
+        byte[] jpeg = { -1, -40, -1, -31, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0, 0, 3, 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, 0, 0, -1, -39 };
+        // The EXIF block holds only an image width entry, so the orientation falls back to 1.
+        assertEquals(1, GetOrientation126(InputStreamFromByteArray127(jpeg)));
+    }
 }
